In add mode (maulType 1) the screen lets the user tick devices, but pressing the top bar's confirm button does nothing, so the choice can never be used. Add mode should hand the ticked devices back to the caller, as remove mode does, and the caller should be able to tell the two modes apart.

Today `submitSelection` gathers the ticked rows into `resultDatas` and then branches only on `maulType == 3`, which returns them via `returnResult`, and `maulType == 2`, which sends the state update. When `maulType` is 1 neither branch runs. The user can tick rows under the "add equipment" title, press the right button, and the screen just stays open. The header comment even admits that add mode does nothing with the selection. It is a gap in the screen's own job, not a deliberate limit.

Adding a device to a tunnel is the caller's business, the same as removing one. So the natural fix is to route mode 1 through the same `returnResult` path, not to invent a server request here. There is no add endpoint in sight, and the remove flow already shows that the caller acts on the returned list. `returnResult` currently puts only `index` and `list` into the result. Once two modes return the same shape, the caller probably needs to know which one produced it. So I will also echo `maulType` as an extra. That extra is purely additive. A caller that reads only `index` and `list`, as the launching activity probably does today, gets exactly what it gets now.

Edge cases stay as they are. With nothing ticked, `resultDatas.size() > 0` fails and the screen stays open in every mode. Mode 2 still goes to `updateDeviceState` and never calls `setResult`. The header comment has to change too, because its sentence about mode 1 becomes false.

Example: with maulType 1 and two of three rows ticked, the button currently does nothing. Afterwards it finishes with RESULT_OK, and the intent carries the caller's `index`, a two-element `list` and `maulType` 1. With maulType 3 and one row ticked, the result is unchanged apart from the extra `maulType` 3. A test should pin down both of these and check that mode 2 still produces no result intent.

@@ -2,10 +2,9 @@
  * Lets the user tick devices from a list handed over by the caller, then either returns the ticked
  * devices or asks the server to change their work state, depending on maulType from the intent.
  * The title follows maulType (1 add, 2 stop, 3 remove), and each incoming device is unticked
- * before display. The top bar's right button collects the ticked rows: for 3 they go back to the
- * caller with its index through setResult, and for 2 an UpdateMechanicalWorkState request is sent
- * whose success shows a toast and closes the screen. For maulType 1 the right button does nothing
- * with the selection.
+ * before display. The top bar's right button collects the ticked rows: for 1 and 3 they go back to
+ * the caller with its index and the maulType through setResult, and for 2 an
+ * UpdateMechanicalWorkState request is sent whose success shows a toast and closes the screen.
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
@@ -133,7 +132,9 @@
                 }
                 // If no row is ticked, nothing happens and the screen stays open.
                 if (resultDatas.size() > 0) {
-                    if (maulType == 3) {
+                    if (maulType == 1 || maulType == 3) {
+                        // Add and remove both hand the ticked devices back to the caller, which
+                        // tells them apart by the maulType echoed in the result.
                         returnResult(resultDatas);
                     } else if (maulType == 2) {
                         updateDeviceState(resultDatas);
@@ -147,6 +148,7 @@
     private void returnResult(List<TunnelDeviceBean> resultDatas) {
         Intent intent = new Intent();
         intent.putExtra("index", index);
+        intent.putExtra("maulType", maulType);
         // Needs a Serializable list; the ArrayList built in submitSelection qualifies.
         intent.putExtra("list", (Serializable) resultDatas);
         setResult(RESULT_OK, intent);
